Progress reporting does not handle resumed downloads. When a download continues from a partial file with a ranged request, the response body holds only the missing part. The listener then sees a count that starts at zero and a total that covers only that part, so a file that is already half done looks as if it were starting over. Callers should be able to say how many bytes they already have, and then receive progress and totals for the whole file. Existing callers that pass only a body and a listener must behave exactly as they do today.

Today the wrapper keeps a `totalBytesRead` counter inside the forwarding source, starting at `0L`. It adds each successful read to the counter and then calls `listener.onProgress(totalBytesRead, responseBody.contentLength(), read == -1)`. Both numbers describe only the response body that was wrapped. For a normal full download that is the whole file, so the numbers are right.

For a resumed download they are not. A client that already has part of a file on disk sends a request for the remaining range, and the server answers with a body that holds only the missing bytes. Its content length is the remaining length, not the file length. Wrapped as it is now, the listener gets a byte count that restarts from nothing and a total that is smaller than the real file. Any progress bar built on these numbers jumps back to zero on resume and then reaches 100% on a total that is wrong. The listener has no way to fix this, because it never learns the offset.

The fix belongs here, because only this class knows both the running count and the body length. I will add a start offset: the number of bytes the caller already has. The counter starts at that offset instead of zero. The reported total becomes offset plus body length when the length is known. The existing two-argument constructor delegates to a new three-argument one with an offset of `0L`. That keeps every current call compiling and reporting exactly the same values as now. A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. I also add a small public `startOffset()` accessor so code that holds the body can read the offset back.

One alternative the code suggests is to change `contentLength()` itself to return offset plus body length. I reject that. `contentLength()` is part of the `ResponseBody` contract, and OkHttp and any consumer that reads the body rely on it matching the bytes the source will actually produce. Inflating it would break readers that size buffers or check completeness against it. So `contentLength()` keeps delegating to the wrapped body unchanged, and I add a comment saying it excludes the offset. The whole-file figure goes into a separate private helper, `totalLength()`, which the read path uses.

Another option would be to leave the counter at zero and add the offset only at the moment of the callback. That gives the same result. Starting the counter at the offset is simpler, and it keeps the existing comment about one shared running count accurate. Caching the source in `source()` still matters here for the same reason as before: a second wrapper would restart the counter, now at the offset instead of zero. That comment stays true as it is.

Unknown length needs care. When the wrapped body's `contentLength()` is -1, the whole-file total is also unknown. `totalLength()` must return -1 in that case, not `startOffset - 1`. The byte count still includes the offset, because the bytes on disk are real even when the remaining size is not known. The `done` flag is unchanged: it is still `read == -1`, so the final extra callback after exhaustion stays.

Here is an example with the present lines. A resumed body of 8192 bytes, read as 8192 and then -1, gives (8192, 8192, false) and then (8192, 8192, true), even if the caller already had 9192 bytes. With the new lines and an offset of 9192, the same reads give (17384, 17384, false) and then (17384, 17384, true), which matches the 17384-byte file. With offset 0 the new lines give exactly the present output. The existing comment example for a 17384-byte body read as 8192, 8192, 1000 and -1 still holds, and I extend that comment with the resumed case and the unknown-length rule.

A second case is a resumed body of unknown length, offset 5000, read as 3000 and then -1. Today this gives (3000, -1, false) and (3000, -1, true). Afterwards it gives (8000, -1, false) and (8000, -1, true).

Besides the constructor and the read path, other parts of the file need updating. The file header comment should mention the offset. A new field with a comment in the file's style goes next to the listener field. The `contentLength()` javadoc needs the clarification above. The helper and accessor sit just after `contentLength()`. The counter initialiser and the callback also change. Nothing outside this class has to change: the listener interface keeps its three-argument shape, and existing callers keep using the two-argument constructor.

Tests should check several things. Offset 0 must reproduce the current callback sequence exactly. A positive offset must shift every reported byte count and the known total by the offset, while `contentLength()` still equals the wrapped body's length. An unknown length must report a total of -1 whatever the offset. A negative offset must throw. Calling `source()` twice must return the same source, so the count does not restart.

@@ -1,6 +1,9 @@
 /*
  * Wraps an OkHttp response body so that every read through its source reports cumulative bytes to
- * a ProgressListener. Content type and length come straight from the wrapped body.
+ * a ProgressListener. Content type and length come straight from the wrapped body. When the body
+ * continues an earlier, partial download (a ranged request), the bytes already on disk can be
+ * given as a start offset; progress is then reported for the whole file rather than for this
+ * response alone.
  */
 package com.dradenix.http.download;
 
@@ -25,12 +28,25 @@
     private final ResponseBody responseBody;
     // 进度回调接口
     private final ProgressListener listener;
+    // 本次请求之前已下载的字节数（断点续传的起始位置）
+    private final long startOffset;
     // 包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 断点续传时使用，startOffset为本次请求之前已下载的字节数，进度和总长度都会包含这部分
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -43,10 +59,26 @@
 
     /**
      * 重写调用实际的responseBody的contentLength
+     * 注意：这里只是本次响应的长度，不包含startOffset
      */
     @Override
     public long contentLength() {
         return responseBody.contentLength();
+    }
+
+    /**
+     * 本次请求之前已下载的字节数
+     */
+    public long startOffset() {
+        return startOffset;
+    }
+
+    /**
+     * 整个文件的长度：已下载字节数加上本次响应的长度，不知道长度时返回-1
+     */
+    private long totalLength() {
+        long length = responseBody.contentLength();
+        return length == -1 ? -1 : startOffset + length;
     }
 
     /**
@@ -70,19 +102,22 @@
             /**
              * 当前读取字节数
              */
-            long totalBytesRead = 0L;
+            long totalBytesRead = startOffset;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // Reports after every read, including the final one. For example, a 17384-byte
                 // body read as 8192, 8192, 1000 and then -1 gives (8192,17384,false),
                 // (16384,17384,false), (17384,17384,false), (17384,17384,true). An unknown length
-                // shows as a total of -1.
+                // shows as a total of -1. Both numbers include the start offset: a resumed 8192-byte
+                // body after 9192 bytes already on disk, read as 8192 and then -1, gives
+                // (17384,17384,false), (17384,17384,true). With an unknown length the total stays -1
+                // while the byte count still includes the offset.
                 long read = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += read != -1 ? read : 0;
-                // 回调，如果contentLength()不知道长度，会返回-1
-                listener.onProgress(totalBytesRead, responseBody.contentLength(), read == -1);
+                // 回调，如果contentLength()不知道长度，总长度会返回-1
+                listener.onProgress(totalBytesRead, totalLength(), read == -1);
                 return read;
             }
         };
